SQL scripts can ask for whole weeks and quarters as BETWEEN ranges, but months only come as their first day through :mesatu and :mesant. There is no placeholder for a month's last day, and no whole-month range. A script that needs "the current month" or "the previous month" cannot express it: a fixed day 30 or 31 is wrong for February and for the 30-day months. Please add placeholders for the last day of the current and previous month, and BETWEEN clauses covering each of those months. They should follow the existing week and quarter ones, and the old placeholders must keep working exactly as they do.

Inside parametros, month placeholders are plain dates. :mesatu is built as agora.toString("yyyy-MM-") + "01" and :mesant as agora.minusMonths(1).toString("yyyy-MM-") + "01". Both are the first day of a month and nothing more. Weeks and quarters are different: they are handed to scripts as padded " between '...' and '...' " clauses that can be spliced straight after a column name. A script that wants every row of the previous month therefore has two options. It can write "between ':mesant' and ':mesatu'", which includes the first day of the current month. Or it can hardcode an end day, which breaks in February and in the 30-day months. There is no honest way to say "up to the end of this month" at all.

That is the gap I want to close. I will add four placeholders. :fimmesatu and :fimmesant give the last day of the current and previous month as yyyy-MM-dd. :permesatu and :permesant give padded BETWEEN clauses spanning those two months whole. The end-day dates are for scripts that build their own comparisons, such as "<= ':fimmesatu'". The clauses match the shape of the existing week clauses and the quarter clauses produced by consulta_trimestre.

The naming needs care because of how replacement works here. Every placeholder goes through sql.replaceAll(Pattern.quote(...), ...), one after another, and bare ones match anywhere in the text. Suppose I called the month end :mesatufim. The :mesatu replacement, which runs before my new lines, would turn ":mesatufim" into "2024-05-01fim" before my replacement ever saw it. So the new names must not contain any older bare placeholder as a substring, colon included.

I check :fimmesatu, :fimmesant, :permesatu and :permesant against the names in use: :mesatu, :mesant, :final, :time, :now and the rest. The string "mesatu" appears inside the first and third, but it is preceded by "m" or "r", not by a colon, so Pattern.quote(":mesatu") does not match there. :fimmesatu does not contain :final either, because "fim" and "fin" differ at the third letter. In the other direction, none of the new names is a substring of an older one, so adding them cannot disturb existing scripts.

For the end day itself I will use Joda's own calendar rather than a table of month lengths. mes.dayOfMonth().withMaximumValue() returns the same DateTime moved to the last valid day of its month, leap years included, and toString("yyyy-MM-dd") prints only the date part. That goes into a small public helper, fim_mes(DateTime). Next to it sits consulta_mes(DateTime), which returns " between '" + mes.toString("yyyy-MM") + "-01' and '" + fim_mes(mes) + "' ". It keeps the same leading and trailing spaces that consulta_trimestre uses.

I considered making consulta_mes mimic consulta_trimestre with a hardcoded end day per month. I rejected it. consulta_trimestre gets away with fixed "-30" and "-31" because quarter ends never move, but February does. Computing the end through Joda keeps the helper to a single expression, and it cannot drift out of sync with the leap-year rules.

I also considered changing :mesatu and :mesant so they produce ranges instead of dates. That would break every script that writes "':mesatu'" as a date today, so those two stay exactly as they are, and the new placeholders sit next to them.

Placement inside parametros matters less than the names, because no overlap exists. Still, I will put the new replacements directly after the :mesant line. There agora is already in scope, and the comment can describe the four month values together. The previous-month DateTime is computed once, as agora.minusMonths(1), and shared by :fimmesant and :permesant. That keeps the two consistent with each other and with :mesant, which uses the same expression.

Take 2024-05-17 as an example. Today :mesatu gives 2024-05-01 and :mesant gives 2024-04-01, and a script containing ":fimmesatu" passes through untouched, so the database sees a literal ":fimmesatu". With the new lines, :fimmesatu becomes 2024-05-31 and :fimmesant becomes 2024-04-30. :permesatu becomes " between '2024-05-01' and '2024-05-31' " and :permesant becomes " between '2024-04-01' and '2024-04-30' ". A script written as "where data :permesant" then reads "where data  between '2024-04-01' and '2024-04-30' ".

The awkward edge case is the end of a long month. On 2024-03-31, agora.minusMonths(1) cannot land on 31 February, so Joda clamps it to 2024-02-29. fim_mes of that is 2024-02-29, and consulta_mes gives " between '2024-02-01' and '2024-02-29' ". That is correct. In January, minusMonths(1) lands in December of the previous year, so :permesant covers the previous year's December, from the 1st to the 31st. Leap years need nothing special: 2023-02-10 gives 2023-02-28 and 2024-02-10 gives 2024-02-29.

The replacement values contain only letters, digits, hyphens, spaces and single quotes, never a dollar sign or a backslash. Passing them as the replacement argument of replaceAll is therefore as safe as the quarter clauses that already go through the same call. The time of day carried along in agora does not matter, because only the date is printed.

Beyond the method itself, a few comments have to follow. The parametros javadoc should list the new placeholders and explain the naming constraint, so the next person adding one does not pick a name that an older replacement clobbers. The class header currently says parametros produces quarter and week clauses and that the quarter methods supply them. That should now mention month-end dates and month clauses, supplied by the month methods. No caller changes: parametros keeps its signature, and text without the new names comes out byte for byte as before.

For tests, fim_mes and consulta_mes take a DateTime, so they can be pinned with fixed dates. 2024-02-10 should give 2024-02-29 and 2023-02-10 should give 2023-02-28. 2024-04-15 should give " between '2024-04-01' and '2024-04-30' ", and 2024-12-31 should give " between '2024-12-01' and '2024-12-31' ". parametros reads the clock itself, so a test there should build its expectations from consulta_mes(new DateTime()) and consulta_mes(new DateTime().minusMonths(1)). It should also check that a text such as ":mesatu :fimmesatu" still produces the first day for :mesatu and the real end day for :fimmesatu.

@@ -2,9 +2,10 @@
  * Holds the program's shared database connections and the SQL helpers built on them. initValid, or
  * Config.contains, must open the local SQLite connection before the other methods use it, either
  * directly or through Config.get. parametros turns placeholders in SQL text into literal dates,
- * quarter and week BETWEEN clauses, the client code and the ODBC user; the quarter methods supply
- * those clauses. filtro_linha rewrites placeholder values in a data row. Company ids are looked up
- * first in a memory cache, then in the local EMPRESAS table, then in the remote epa_empresa table,
+ * month-end dates, month, quarter and week BETWEEN clauses, the client code and the ODBC user; the
+ * month and quarter methods supply those clauses. filtro_linha rewrites placeholder values in a
+ * data row. Company ids are looked up first in a memory cache, then in the local EMPRESAS table,
+ * then in the remote epa_empresa table,
  * and remote hits are stored in both the cache and the local table.
  */
 package e.robot;
@@ -74,6 +75,24 @@
     }
 
     /**
+     * Returns the last day of the calendar month that holds mes as yyyy-MM-dd, so that a month's
+     * end can be compared without knowing its length. For example, 2024-02-10 gives 2024-02-29 and
+     * 2023-02-10 gives 2023-02-28.
+     */
+    public static String fim_mes(DateTime mes) {
+        return mes.dayOfMonth().withMaximumValue().toString("yyyy-MM-dd");
+    }
+
+    /**
+     * Returns a BETWEEN clause for the calendar month that holds mes, padded with spaces like the
+     * quarter clauses. It runs from the first day to the day fim_mes gives, so month 4 of year Y
+     * gives " between 'Y-04-01' and 'Y-04-30' ".
+     */
+    public static String consulta_mes(DateTime mes) {
+        return " between '" + mes.toString("yyyy-MM") + "-01' and '" + fim_mes(mes) + "' ";
+    }
+
+    /**
      * The month ranges are shifted by one. February to April give Q1, May to July give Q2, August
      * to October give Q3, and November, December and January give Q4, of the year before in
      * January and of dt's own year otherwise.
@@ -124,6 +143,11 @@
      * Replaces each placeholder with a literal value taken from the clock at call time;
      * Pattern.quote makes each placeholder match as plain text, and every occurrence is replaced.
      * A null data_inicial or data_final fails with a NullPointerException.
+     * <p>
+     * Besides the first-day placeholders :mesatu and :mesant, :fimmesatu and :fimmesant give the
+     * last day of the current and previous month, and :permesatu and :permesant give BETWEEN
+     * clauses covering those whole months. No placeholder name may contain an older bare one, such
+     * as :mesatu, because the older replacement runs first and would eat part of the longer name.
      */
     public static String parametros(String sql, DateTime data_inicial, DateTime data_final) {
 
@@ -170,6 +194,17 @@
         sql = sql.replaceAll(Pattern.quote(":mesatu"), mesatual);
         val mesanterior = agora.minusMonths(1).toString("yyyy-MM-") + "01";
         sql = sql.replaceAll(Pattern.quote(":mesant"), mesanterior);
+
+        // :fimmesatu and :fimmesant are the last days of the same two months, and :permesatu and
+        // :permesant cover them whole; on 2024-05-17 they give 2024-05-31, 2024-04-30,
+        // " between '2024-05-01' and '2024-05-31' " and " between '2024-04-01' and '2024-04-30' ".
+        // On 2024-03-31, minusMonths(1) is clamped to 2024-02-29, so the previous month still ends
+        // on its own last day.
+        val dtmesanterior = agora.minusMonths(1);
+        sql = sql.replaceAll(Pattern.quote(":fimmesatu"), fim_mes(agora));
+        sql = sql.replaceAll(Pattern.quote(":fimmesant"), fim_mes(dtmesanterior));
+        sql = sql.replaceAll(Pattern.quote(":permesatu"), consulta_mes(agora));
+        sql = sql.replaceAll(Pattern.quote(":permesant"), consulta_mes(dtmesanterior));
 
         val hoje = agora.toString("yyyy-MM-dd");
         sql = sql.replaceAll(Pattern.quote(":hoje"), hoje);
